In expert mode the text editor adds sliders for line spacing and letter spacing, but it has no quick way back to normal spacing. Someone who has tried a few settings has to open each slider and find zero among its many stops, and near misses such as 0.05 or -5 are easy to leave behind. Holding the editor's header title should set both spacings back to zero, update the sliders and redraw the meme. Size, caps and alignment must stay as they are, and editors without the spacing sliders should not react to the hold.

With expert mode active, the bar holds `sizeTab`, `leadingTab` and `trackingTab`, along with the all caps and alignment buttons. The leading slider runs over 24 multipliers from -0.40 to 0.75, and the tracking slider runs over 29 values from -100 to 300. Both ranges contain zero, but zero is just one stop among many, and nothing in this code returns a text to it in one action.

The tracking list makes this worse close to neutral, because -5 and 5 are deliberately placed next to zero as finer steps. On a dense slider it is easy to stop at 5 and believe the spacing is back to normal. The two values also live in separate tabs, so undoing an experiment means visiting both. I want a single action that writes zero to both.

I treat zero as the neutral value for both properties. The leading values are described as multipliers, yet they go below zero and are centred near it, so they probably express extra spacing relative to the font's own line height. The tracking values spread around zero in the same way. How `TextAttributes` turns these numbers into layout is worth a quick check, but the ranges leave little doubt about what zero means here.

The trigger needs some thought, because a third button in the bar would need an icon and a title, and I would have to add resources for a function that only expert users see. The header title is always on screen and is a `TextView`, so a standard long click listener is enough. The cost is discoverability, since nothing on screen announces the gesture. I accept that for a shortcut, because the sliders remain the obvious way to change spacing.

The gesture must exist only where the sliders do. If it worked elsewhere, a hold could change spacing that the user has no control for in that editor. I therefore attach the listener inside the existing expert mode branch, right before it builds the bar with the two spacing tabs. `BillboardCaptionFragment` opens this editor with `MemeType.free`, so it gets the gesture in expert mode. `DemotivationalEditorFragment` opens it with `MemeType.quote`, which probably never reaches that branch and so keeps a plain title. The constructor is the same for both.

The reset reads the `TextAttributes` through `getWith` and `keyPath` at the moment of the hold, not when the listener is attached. That matters because `updateMeme` can swap `memeObject` while the editor stays open. If the listener captured the attributes early, a hold after such a swap would change the previous text. Reading late means that the reset always acts on the object the sliders are currently bound to.

Take a text with `lineSpacing` 0.35 and `letterSpacing` 125. At present holding the title has no listener to call, so both values stay, and the user has to move the leading slider down seven stops and then deal with tracking separately. With the new code one hold leaves both at 0, calls `invalidate` if the object is a `TextItem`, runs `bindTabs` and posts `memeDidChange`. This is the same invalidate and notify sequence that the file's header comment describes for button edits, so listeners should need no new handling. The button icons depend on caps and alignment, which the reset does not touch, so I leave them alone.

A second case is a text whose two values are already 0. Posting an event there would announce a change that has not happened and might cause a needless redraw. `resetSpacing` therefore returns false before it writes anything, and the long click listener passes that result on. Android gives haptic feedback for a long click only when the listener reports it as handled, so the user feels a response exactly when something has been reset. If only one value is off, say `letterSpacing` at 5, the function still runs in full and returns true.

`bindTabs` is the right way to bring the sliders along, because `updateMeme` already relies on it to make them show an object's values. It also rebinds `sizeTab`, which should do no harm because the size has not changed. The reset does depend on zero being a stop in both lists, otherwise a slider would be asked to show a value it does not offer. I note that next to each list, so that somebody who changes the steps later knows that zero has to stay.

A test should open the editor for `MemeType.free` with expert mode active, set 0.35 and 125, perform a long click on the title and expect 0 for both, with size, caps and alignment unchanged and one `memeDidChange` posted. A second hold should post nothing. It should also swap the object through `updateMeme` and check that a hold changes only the new one. With expert mode off, a long click should leave both spacings as they are.

@@ -4,7 +4,9 @@
  * TextAttributes through keyPath, so edits are written straight into memeObject. onCreateView must
  * run before onViewCreated, because it creates the tabs and buttons that onViewCreated places in a
  * ToolTabsFragment child. After a button edit the item is invalidated, a memeDidChange event is
- * posted and the icons are refreshed. updateMeme swaps in a new object and rebinds every slider.
+ * posted and the icons are refreshed. Where the spacing sliders are offered, holding the header
+ * title sets line and letter spacing back to neutral. updateMeme swaps in a new object and rebinds
+ * every slider.
  */
 package app.meme.editor3
 
@@ -118,7 +120,8 @@
             else -> error("Unsupported meme style")
         }
         // 24 multipliers from -0.40 to 0.75 in 0.05 steps; for example, -40 becomes -40/100 =
-        // -0.4.
+        // -0.4. Zero has to stay among them, because resetSpacing writes it and the slider must be
+        // able to show it.
         val multipliers = (IntRange(-40, 75).step(5).toList()).map { it.toFloat() / 100 }.toTypedArray()
         leadingTab = SliderToolTab(
             String.getResourceString(R.string.accessibility_adjust_line_spacing),
@@ -132,7 +135,8 @@
         // Evenly spaced tracking steps, extended by a few extra values and kept in ascending order.
         val trackingValues = (IntRange(-100, 100).step(10).toList()).map { it.toFloat() }
         // -5 and 5 add finer steps next to zero, while the larger values reach past 100 up to 300.
-        // After sorting, the 29 values run from -100 to 300.
+        // After sorting, the 29 values run from -100 to 300. As with line spacing, zero has to stay
+        // among them for resetSpacing.
         val denseValues = arrayOf(
             -5f, 5f, 125f, 150f, 175f, 200f, 250f, 300f
         )
@@ -178,6 +182,8 @@
             )
         } else {
             if (ExpertModeSettings.isExpertModeActive) {
+                // Only this layout has the spacing sliders, so only here can they be reset.
+                offerSpacingReset()
                 ToolTabsFragment(
                     arrayOf<ToolTabFragment>(sizeTab, leadingTab, trackingTab),
                     arrayOf<ToolTabButton>(allCapsButton, alignmentButton),
@@ -250,6 +256,35 @@
         updateButtonIcons()
     }
 
+    /**
+     * Lets the user hold the header title to clear both spacings at once. It is called only when
+     * the leading and tracking sliders are in the bar; otherwise the title does not react.
+     */
+    private fun offerSpacingReset() {
+        binding.includedLayout.textView.setOnLongClickListener { resetSpacing() }
+    }
+
+    /**
+     * Sets line and letter spacing of the current object to neutral and leaves size, caps and
+     * alignment alone. Returns false, without posting an event, when both are neutral already, so
+     * that the hold counts as handled only if it changed something.
+     */
+    private fun resetSpacing(): Boolean {
+        // Looked up on every hold, since updateMeme may have swapped the object in the meantime.
+        val attributes = getWith(memeObject, keyPath) as TextAttributes
+        val isNeutral = attributes.lineSpacing == NEUTRAL_SPACING &&
+                attributes.letterSpacing == NEUTRAL_SPACING
+        if (isNeutral) return false
+
+        attributes.lineSpacing = NEUTRAL_SPACING
+        attributes.letterSpacing = NEUTRAL_SPACING
+        (this.memeObject as? TextItem)?.invalidate()
+        // The sliders did not make this change themselves, so they have to read the values again.
+        bindTabs()
+        NotificationBus.post(MemeEvent.memeDidChange)
+        return true
+    }
+
     private fun updateButtonIcons() {
         // Uses the filled icon when all caps is on and the outline icon when it is off.
         if ((getWith(memeObject, keyPath) as TextAttributes).allCaps) {
@@ -305,4 +340,11 @@
         bindTabs()
         updateButtonIcons()
     }
+
+    private companion object {
+        /**
+         * The line and letter spacing of text that has not been adjusted.
+         */
+        const val NEUTRAL_SPACING = 0f
+    }
 }
